Keep the session-expired dialog in step with the session. Today every failed check opens a new non-cancelable dialog, so a user who returns to the app without answering gets a second one on top of the first. If a later check finds the session valid, the old dialog still stays open, and its only button logs the user out.

At most one such dialog should be open. It should close by itself once a check shows that it no longer applies, or once the session is expired by another route. Confirming it should work as before.

The class checks the session whenever the app returns to the foreground. When `isIdSdkLoggedIn()` is false and `hasSession()` is true, `checkSession` calls `showLogoutDialog`, which builds an `AlertDialog` on the current activity and shows it. The result of `show()` is thrown away, so nothing in the class knows afterwards that a dialog is open. Each check therefore acts as if it were the first one to notice the problem.

Two consequences follow. The dialog is built with `setCancelable(false)` and has only a positive button, so a user who does not want to log out can only leave the app. Coming back triggers another check, and another dialog may open over the first. In the opposite case the valid branch only logs "Session is valid", and a dialog from an earlier check stays open although its message is no longer true.

The second consequence is the more harmful one. The positive button calls `handleSessionExpired`, which runs `clearSessionData()` and `cleanup()` and then redirects. A user whose session has recovered is left with a dialog whose only answer destroys that session. An SDK that reports logged out at one check and logged in at the next is probably rare, for instance after a brief connection problem, but the class is written to check again, so it should also act on a better answer.

Take a session that fails two checks in a row while the same activity is current. With the present code, the first check shows one dialog and the second check shows another, so the user has to press OK twice, and `handleSessionExpired` runs twice. With the new code, the second check finds the open dialog on that activity, logs that it is kept and returns. One dialog is open, and one press answers it.

Now take a first check where `isIdSdkLoggedIn()` returns false with a local session present, and a second check where it returns true. The present code leaves the dialog open after the second check. The new code dismisses it in the valid branch, and the user carries on with the session intact. If no dialog was ever shown, the same call finds nothing to dismiss and returns.

The smallest alternative is a boolean that says a dialog is open. That would stop the stacking, but it could not close anything, and it would stay true after an activity is destroyed together with its dialog, which would suppress every later prompt. Making the dialog cancelable is no better, because the user could then dismiss a prompt that is still correct. Keeping a reference to the dialog itself covers both needs.

That reference needs care, because `RoomApp` registers this observer with `ProcessLifecycleOwner`, so it probably lives as long as the process. A strong reference to a dialog would also hold its activity, and a configuration change could leave a destroyed activity in memory until the next check. I use a `WeakReference` instead. While the dialog is on screen, the window system keeps it reachable, so the reference does not go empty when it is needed.

I also have to know which activity a dialog belongs to, and `setOwnerActivity` records that on the dialog without an extra holder type. An open dialog is kept only if its owner is the current activity. If the current activity is a different one, the old dialog is dismissed and a new one is shown where the user can see it. With no current activity, `showLogoutDialog` still returns early, before it touches any dialog that is already open.

A dialog whose activity has been destroyed is a special case, because dismissing it can throw when its view is no longer attached to the window manager. The helper therefore clears the reference first and then returns without dismissing if the owner is missing or `isDestroyed`. The next failed check sees no open dialog on the new activity instance and shows a fresh one, so recreating an activity does not silence the prompt.

The case where the SDK reports logged out and no local session exists needs a decision as well. At present nothing happens there, which is right for a user who never logged in. If a dialog is open at that point, though, the session has been cleared in some other way since it was shown, and there is nothing left to confirm. I dismiss it in that branch too. A user who never logged in still sees no dialog.

`handleSessionExpired` is public, so other code may call it while the dialog is open. It should close the dialog as well, and I do that inside the coroutine launched in `appScope`, before the session data is cleared. When the call comes from the positive button, the listener's own `dialog.dismiss()` may then act on a dialog that is already closed, which is harmless. The order of clearing, cleanup and redirect stays the same, and so does the constructor, so the registration in `RoomApp` compiles unchanged.

Tests should pin down the sequences rather than single calls. Two failed checks on one activity must leave one dialog, and a failed check followed by a valid one must leave none, without `clearSessionData()` being called. A failed check followed by one with no local session must also leave none. A failed check on a second activity must move the dialog there, and a failed check after the first activity is destroyed must show a new dialog without an exception. Pressing OK should still clear the session, run the cleanup and start `MainNaviActivity` once.

@@ -12,12 +12,16 @@
 import com.valvilio.room.common.navigation.MainNaviActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * Observer that monitors app lifecycle events to keep the session valid.
  *
  * It performs a session check whenever the app returns to the
  * foreground, ensuring the user's session is still active.
+ *
+ * An expired session is reported with a logout dialog. At most one such dialog is open at a time,
+ * and it is withdrawn as soon as a later check finds that it no longer applies.
  */
 class AuthStateObserver(
     private val authManager: SessionManager,
@@ -33,6 +37,13 @@
      * is still uninitialized.
      */
     private lateinit var appScope: CoroutineScope
+    /**
+     * The logout dialog shown last, or null when none is waiting for an answer.
+     *
+     * The reference is weak because this observer can outlive the activity that owns the dialog.
+     * While the dialog is on screen, the window system keeps it reachable.
+     */
+    private var logoutDialog: WeakReference<AlertDialog>? = null
     companion object
 
     @VisibleForTesting
@@ -48,23 +59,29 @@
         val isLoggedIn = authManager.isIdSdkLoggedIn()
         if (isLoggedIn) {
             AppLogger.tag("Auth-AuthStateObserver").debug("Session is valid")
+            // A dialog from an earlier check would make the user give up a working session.
+            withdrawLogoutDialog()
+        } else if (authManager.hasSession()) {
+            // The dialog appears only when a local session exists but the SDK reports logged out.
+            AppLogger.tag("Auth-AuthStateObserver").debug("Session is invalid, showing logout dialog")
+            showLogoutDialog()
         } else {
-            // The dialog appears only when a local session exists but the SDK reports logged out.
-            // A user who never logged in gets no dialog.
-            if (authManager.hasSession()) {
-                AppLogger.tag("Auth-AuthStateObserver").debug("Session is invalid, showing logout dialog")
-                showLogoutDialog()
-            }
+            // A user who never logged in gets no dialog. One that is still open refers to a session
+            // that has been cleared in the meantime, so there is nothing left to confirm.
+            withdrawLogoutDialog()
         }
     }
 
     /**
      * Launches a coroutine in the app scope that invalidates the session,
      * runs the logout cleanup and redirects to the home screen.
+     * A logout dialog that is still open is closed first.
      */
     fun handleSessionExpired(activity: Activity) {
         appScope.launch {
             AppLogger.tag("Auth-AuthStateObserver").debug("Session expired, invalidating session")
+            // The caller may be something other than the dialog, which then needs no answer anymore.
+            withdrawLogoutDialog()
             // Session data is cleared and cleanup runs before the redirect, so the home screen
             // starts without the old session.
             AnalyticsLogger.logLoginEvent(LoginEvent.INVALIDATE_SSO)
@@ -81,19 +98,42 @@
     /**
      * Displays a dialog to the user indicating that their session has expired.
      * This dialog is presented on the current activity; confirming it expires the session.
+     * A dialog already open on that activity is kept, one left on another activity is replaced.
      */
     @VisibleForTesting
     fun showLogoutDialog() {
         // With no current activity, no dialog is shown. The session stays as is until a later
         // start checks it again.
         val activity = RoomApp.instance.getActivityLifecycleCallback().currentActivity ?: return
-        AlertDialog.Builder(activity)
+        val openDialog = logoutDialog?.get()
+        if (openDialog != null && openDialog.isShowing && openDialog.ownerActivity === activity) {
+            AppLogger.tag("Auth-AuthStateObserver").debug("Logout dialog is already open, keeping it")
+            return
+        }
+        withdrawLogoutDialog()
+        val newDialog = AlertDialog.Builder(activity)
             .setMessage(R.string.sso_logout_popup_message)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 handleSessionExpired(activity)
                 dialog.dismiss()
             }.show()
+        // The owner tells later checks which activity the dialog belongs to.
+        newDialog.setOwnerActivity(activity)
+        logoutDialog = WeakReference(newDialog)
+    }
+
+    /**
+     * Closes the logout dialog without expiring the session. Does nothing when none is open.
+     */
+    private fun withdrawLogoutDialog() {
+        val openDialog = logoutDialog?.get()
+        logoutDialog = null
+        val owner = openDialog?.ownerActivity
+        // The window of a destroyed activity is already gone, and dismissing a dialog on it can
+        // throw. Such a dialog is only forgotten.
+        if (openDialog == null || owner == null || owner.isDestroyed) return
+        openDialog.dismiss()
     }
 
     /**
